Spotify album art is only reported when the first track's album has exactly three images. Albums that come back with one, two or more than three images get no artwork at all. Any non-empty image list should still give the closest size to the one configured.

In downloadImageSpotify the code reads the first track's album images and goes into the size switch only when images.length() == 3. It then takes index 2 for SMALL, 1 for MEDIUM and 0 for LARGE. For any other count, url stays null and onMetadataImageUrl is never called. The images are ordered from largest to smallest. So a list of one, two or four images still holds a usable picture, and the fixed three-item check throws it away. The method's doc comment even spells this out as "Any other image count reports nothing", which is the gap I want to close.

I keep the switch on Data.WITH_IMAGE_SIZE and work out each index from the list length instead of hard-coding it. LARGE stays index 0, the largest. SMALL becomes the last entry, length() - 1, which is the smallest. MEDIUM becomes length() / 2. With three images these give exactly 2, 1 and 0, so the common case reports the same URL as today. I rejected a fallback that always takes index 0 when the count is not three. It would ignore the configured size and could hand SMALL callers a very large image.

The guard becomes length() > 0, so an empty array still reports nothing, the same as before. The null check on images and the `url != null` check stay as they are. An enum value that no case matches still leaves url null. The doc comment needs to describe the new rule.

Some examples of the new behaviour:
- One image: every size now gets index 0, where before it got no callback.
- Two images with MEDIUM: before, nothing is reported; now 2 / 2 = 1, the smaller of the two.
- Two images with LARGE: index 0.
- Four images with SMALL: index 3.

A test should fix these cases: three images give indices 2, 1 and 0, one image yields a callback for SMALL, and an empty images array yields none.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Takes the first track's album images and picks one by index only when there are exactly
-     * three: 2 for SMALL, 1 for MEDIUM, 0 for LARGE. Any other image count reports nothing.
+     * Takes the first track's album images, ordered largest first, and picks one by index: the
+     * last for SMALL, the one at half the count for MEDIUM, 0 for LARGE. With three images that
+     * is 2, 1 and 0; an empty image list reports nothing.
      */
     public void downloadImageSpotify(String param) {
         try {
@@ -288,13 +289,15 @@
                     JSONArray images = tracks.getJSONArray("items").getJSONObject(0).getJSONObject("album").getJSONArray("images");
 
                     if (images != null) {
-                        if (images.length() == 3) {
+                        if (images.length() > 0) {
+                            // Albums do not always carry three sizes, so pick by position: the
+                            // smallest is last and a middle entry stands in for MEDIUM.
                             switch (Data.WITH_IMAGE_SIZE) {
                                 case SMALL:
-                                    url = images.getJSONObject(2).getString("url");
+                                    url = images.getJSONObject(images.length() - 1).getString("url");
                                     break;
                                 case MEDIUM:
-                                    url = images.getJSONObject(1).getString("url");
+                                    url = images.getJSONObject(images.length() / 2).getString("url");
                                     break;
                                 case LARGE:
                                     url = images.getJSONObject(0).getString("url");
